ColorsViewModel takes whatever text the theme supplies as a color. A missing, empty or mistyped setting is stored and announced like a real color, and the button foreground is even run through the alpha helper in that state. One bad setting should not leave part of the player with an unusable color. Unusable theme colors should give way to a sensible related color. A bad value passed to setBg, setSeekbarBg or setWhiteAlpha should leave the current color alone and announce nothing. Six- or eight-digit hex colors, with a 0x or # prefix or none, must come through exactly as written.

The view model is a snapshot of the theme: the constructor reads each color from the resolver and hands it to a setter, which stores it and raises a notification. Nothing on that path looks at the text. If the resolver returns null, an empty string or "0x22222" with a digit missing, that is what the property holds, and that is what anyone listening is told to use. The class comment says as much, so this is a known gap and not a slip in one setter.

The worst spot is the button foreground alpha. It passes colorsResolver.getControlbarButtonFg() straight to DivaUtil.addAlphaInColor, so a null or truncated setting reaches a helper that has to do string work on it. I don't know from here whether the helper throws or quietly builds a longer piece of nonsense, and I don't want the answer to matter. The input should be a proper color before it gets there.

First I need a definition of a usable color. The literals in this class are "0xFFFFFF" and "0x4DFFFFFF", so six digits and eight digits with leading alpha are both in use. I accept those with the 0x prefix in either case, with a # prefix, or with no prefix at all. The last two are deliberate leniency: whatever finally parses these strings probably copes with more than one notation, and I would rather let a doubtful but complete color through than replace one that works today.

A pattern that must match the whole string expresses this well. It rejects null through a separate check, and it rejects the empty string, five or seven digits, letters beyond F, and surrounding spaces. Color names such as "red" also fail. I think that is right, since everything in this class speaks hex, but it is worth checking that no theme in use relies on names before this goes out.

Accepted text has to be stored character for character. DivaTest expects "0x222222" for the control bar background and "0xffffff", in lower case, for its foreground, so normalising the case or the prefix would change results for perfectly good themes. The check therefore only answers yes or no, and the original string is what gets stored.

Next is what to use in place of a bad value. One fixed color for everything would be simple, but it would put a black menu button or white zoom frame into a theme that is otherwise consistent. The properties already have a natural order: a selected state belongs to its unselected state, a live button to the ordinary control bar button, a button to the bar it sits on. Falling back along those relations keeps a broken setting inside the palette the theme did manage to supply.

The order of calls in the constructor already supports this. The general background is set before the header and menu buttons, the control bar colors before its buttons, and the ordinary buttons before the live ones. Each fallback can simply be the field set earlier, and the notifications keep the sequence they have now. I read the fields and not the public getters, so a subclass that overrides a getter cannot influence construction halfway through.

At the ends of those chains something literal is needed. The general background falls back to black, and the header, menu, overlay and control bar foregrounds fall back to white. White already exists here as a constant, though its comment says it is never exposed directly, which stops being true, so that comment has to change too. For the progress bar, scrubber and timeline foreground I choose the control bar foreground, because giving them the bar's own background would make them disappear into it.

Take a theme with background "0x101010" and header background "0x22222". At present HeaderBg is "0x22222", which is no color in any notation. With the fallback, HeaderBg becomes "0x101010" and the header blends with the rest of the player. If the background is missing as well, it becomes "0x000000" first and the header follows it, so a chain of several bad settings still ends in a real color.

Now take a null button foreground with a control bar foreground of "0xffffff". Today ControlbarButtonFg is null and the helper is called with null and "4D". Afterwards ControlbarButtonFg is "0xffffff" and the helper receives that same string, so the translucent version matches the solid one. Using the stored field also means the resolver is asked for this color once, not twice, and the two properties can no longer drift apart.

There is one more case on that line. A button foreground such as "0x80FFFFFF" is valid but already carries alpha, and putting another two digits on it would probably give ten. I check the helper's result as well and use the plain foreground when the result is not a color. That loses the intended translucency, but it does not publish a broken string, and it avoids guessing how two alphas ought to combine.

The three public setters are different, because by the time outside code calls them there is normally a good value in place. Substituting a default there would throw away a working color, so a malformed argument is ignored and the current one stays. I also skip the notification, since nothing has changed. Throwing an exception is the alternative, but a cosmetic mistake should not stop playback. If some caller passes null to setBg on purpose to clear the background, it will see a difference, so those calls need a look.

The fallbacks don't guarantee contrast. A theme with a white header background and a broken header foreground ends up with white on white. Picking a foreground by brightness would need parsing and a policy of its own, which is more than a bad setting justifies. The private setters can stay plain stores, because the constructor hands them only values that have already been checked or replaced.

A test should pin down that valid strings survive exactly, including lower case and eight digits; that null, "" and "0x22222" each lead to the related color; and that a bad selected color takes the unselected one. For the public setters it should set a good background, pass a malformed one, and assert both the retained value and the absence of a second notification. ViewBinderTest builds this object from a resolver over an empty map, so construction with no settings at all is worth an assertion too: no property should be null.

@@ -2,28 +2,39 @@
  * Holds the player's UI colors as strings and publishes each one as a property. The constructor
  * copies almost every color from a ColorsResolver in one pass. Three colors are derived instead: a
  * fixed white-with-alpha value, the seekbar background built from white plus an alpha, and the
- * control bar button foreground alpha built from the resolver's button foreground. Every setter
- * stores its field and then calls raisePropertyChanged from the ViewModel base with the property's
- * name. Only Bg, SeekbarBg and WhiteAlpha can be changed from outside after construction; the rest
+ * control bar button foreground alpha built from the button foreground. A resolver value that is
+ * not a well-formed color is replaced by a related color. Every setter stores its field and then
+ * calls raisePropertyChanged from the ViewModel base with the property's name. Only Bg, SeekbarBg
+ * and WhiteAlpha can be changed from outside after construction, and only to well-formed colors; the rest
  * have private setters.
  */
 package com.renrovo.colors;
 
+import java.util.regex.Pattern;
+
 import android.util.Log;
 
 import com.renrovo.commons.interactive.ViewModel;
 import com.renrovo.util.DivaUtil;
 
 /**
- * Each color is kept as the String the resolver returns, with no parsing or checking here, so a
- * null or malformed value is stored and announced as is.
+ * Each well-formed color is kept exactly as the String the resolver returns, with no change of
+ * case or prefix. A null or malformed value is never stored: during construction a related color
+ * takes its place, and the public setters ignore it and keep the current color.
  */
 public class ColorsViewModel extends ViewModel{
 
 	/**
-	 * Literal colors for the values not taken from the resolver; WHITE is only an input to the
-	 * alpha helper and is never exposed directly.
-	 */
+	 * Six hex digits, or eight when the color carries alpha, after an optional 0x or # prefix.
+	 */
+	private static final Pattern COLOR_PATTERN =
+			Pattern.compile("(0[xX]|#)?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/**
+	 * Literal colors for the values not taken from the resolver. WHITE is the input to the alpha
+	 * helper and the last resort for foregrounds; BLACK is the last resort for backgrounds.
+	 */
+	private static final String BLACK = "0x000000";
 	private static final String WHITE = "0xFFFFFF";
 	private static final String WHITE_ALPHA_THIRTY = "0x4DFFFFFF";
 	
@@ -77,53 +88,74 @@
     	// Each setter raises its change notification here as well, so constructing the object
     	// fires one notification per property.
     	setWhiteAlpha(WHITE_ALPHA_THIRTY);
-    	setBg(colorsResolver.getBg());
+    	// Fallbacks below are fields set by an earlier call, so the order of these calls matters.
+    	setBg(colorOr(colorsResolver.getBg(), BLACK));
     	// The seekbar background is not themed: it always starts as WHITE combined with the alpha
     	// string "99" by DivaUtil.addAlphaInColor, whatever the resolver holds.
     	setSeekbarBg(DivaUtil.addAlphaInColor(WHITE, "99"));
     	
-    	setHeaderBg(colorsResolver.getHeaderBg());
-    	setHeaderFg(colorsResolver.getHeaderFg());
-    	
-    	setMenuButtonBg(colorsResolver.getMenuButtonBg());
-    	setMenuButtonBgSelected(colorsResolver.getMenuButtonBgSelected());
-    	setMenuButtonFg(colorsResolver.getMenuButtonFg());
-    	setMenuButtonFgSelected(colorsResolver.getMenuButtonFgSelected());
-    	
-    	setOverlayHighlightFg(colorsResolver.getOverlayHighlightFg());
-    	
-    	setControlbarBg(colorsResolver.getControlbarBg());
-    	setControlbarFg(colorsResolver.getControlbarFg());
-    	
-    	setControlbarButtonBg(colorsResolver.getControlbarButtonBg());
-    	setControlbarButtonBgSelected(colorsResolver.getControlbarButtonBgSelected());
-    	setControlbarButtonFg(colorsResolver.getControlbarButtonFg());
-    	// Derived from a second call to the resolver's button foreground, not from the field set
-    	// just above, so it matches that field only if the resolver returns the same value on both
-    	// calls; the alpha string "4D" is applied by DivaUtil.addAlphaInColor.
-    	setControlbarButtonFgAlpha(DivaUtil.addAlphaInColor(colorsResolver.getControlbarButtonFg(), "4D"));
-    	setControlbarButtonFgSelected(colorsResolver.getControlbarButtonFgSelected());
-
-    	setControlbarLiveButtonBg(colorsResolver.getControlbarLiveButtonBg());
-    	setControlbarLiveButtonBgSelected(colorsResolver.getControlbarLiveButtonBgSelected());
-    	setControlbarLiveButtonFg(colorsResolver.getControlbarLiveButtonFg());
-    	setControlbarLiveButtonFgSelected(colorsResolver.getControlbarLiveButtonFgSelected());
-    	
-    	setControlbarProgresBarBg(colorsResolver.getControlbarProgresBarBg());
-    	setControlbarTimelineBg(colorsResolver.getControlbarTimelineBg());
-    	setControlbarScrubberBg(colorsResolver.getControlbarScrubberBg());
-    	setControlbarTimelineFg(colorsResolver.getControlbarTimelineFg());
-    	
-    	setControlbarZoomFrameBg(colorsResolver.getControlbarZoomFrameBg());
+    	setHeaderBg(colorOr(colorsResolver.getHeaderBg(), bg));
+    	setHeaderFg(colorOr(colorsResolver.getHeaderFg(), WHITE));
+    	
+    	// A selected state without a usable color looks like its unselected state.
+    	setMenuButtonBg(colorOr(colorsResolver.getMenuButtonBg(), bg));
+    	setMenuButtonBgSelected(colorOr(colorsResolver.getMenuButtonBgSelected(), menuButtonBg));
+    	setMenuButtonFg(colorOr(colorsResolver.getMenuButtonFg(), WHITE));
+    	setMenuButtonFgSelected(colorOr(colorsResolver.getMenuButtonFgSelected(), menuButtonFg));
+    	
+    	setOverlayHighlightFg(colorOr(colorsResolver.getOverlayHighlightFg(), WHITE));
+    	
+    	setControlbarBg(colorOr(colorsResolver.getControlbarBg(), bg));
+    	setControlbarFg(colorOr(colorsResolver.getControlbarFg(), WHITE));
+    	
+    	setControlbarButtonBg(colorOr(colorsResolver.getControlbarButtonBg(), controlbarBg));
+    	setControlbarButtonBgSelected(colorOr(colorsResolver.getControlbarButtonBgSelected(), controlbarButtonBg));
+    	setControlbarButtonFg(colorOr(colorsResolver.getControlbarButtonFg(), controlbarFg));
+    	// Derived from the field set just above, so DivaUtil.addAlphaInColor only sees a
+    	// well-formed color. A foreground that already carries alpha may still give a result that
+    	// is no color; the plain foreground is used then.
+    	setControlbarButtonFgAlpha(colorOr(DivaUtil.addAlphaInColor(controlbarButtonFg, "4D"), controlbarButtonFg));
+    	setControlbarButtonFgSelected(colorOr(colorsResolver.getControlbarButtonFgSelected(), controlbarButtonFg));
+
+    	setControlbarLiveButtonBg(colorOr(colorsResolver.getControlbarLiveButtonBg(), controlbarButtonBg));
+    	setControlbarLiveButtonBgSelected(colorOr(colorsResolver.getControlbarLiveButtonBgSelected(), controlbarLiveButtonBg));
+    	setControlbarLiveButtonFg(colorOr(colorsResolver.getControlbarLiveButtonFg(), controlbarButtonFg));
+    	setControlbarLiveButtonFgSelected(colorOr(colorsResolver.getControlbarLiveButtonFgSelected(), controlbarLiveButtonFg));
+    	
+    	// These fall back to the bar's foreground where its background would hide them.
+    	setControlbarProgresBarBg(colorOr(colorsResolver.getControlbarProgresBarBg(), controlbarFg));
+    	setControlbarTimelineBg(colorOr(colorsResolver.getControlbarTimelineBg(), controlbarBg));
+    	setControlbarScrubberBg(colorOr(colorsResolver.getControlbarScrubberBg(), controlbarFg));
+    	setControlbarTimelineFg(colorOr(colorsResolver.getControlbarTimelineFg(), controlbarFg));
+    	
+    	setControlbarZoomFrameBg(colorOr(colorsResolver.getControlbarZoomFrameBg(), controlbarBg));
     }
 
+	/**
+	 * True only if the whole string is a color; surrounding spaces and color names do not count.
+	 */
+	private static boolean isColor(String color) {
+		return color != null && COLOR_PATTERN.matcher(color).matches();
+	}
+
+	/**
+	 * Returns the color untouched if it is well formed, otherwise the fallback.
+	 */
+	private static String colorOr(String color, String fallback) {
+		return isColor(color) ? color : fallback;
+	}
+
 	
 	public String getWhiteAlpha() { return alphaWhite; }
 	/**
 	 * Public, like setSeekbarBg and setBg, so these three can be replaced after construction, and
-	 * each replacement raises its notification.
+	 * each replacement raises its notification. A null or malformed color is ignored: the current
+	 * one stays and nothing is raised.
 	 */
 	public void setWhiteAlpha(String alphaWhite) {
+		if (!isColor(alphaWhite)) {
+			return;
+		}
 		this.alphaWhite = alphaWhite;
 		raisePropertyChanged("WhiteAlpha");
 	}
@@ -132,6 +164,9 @@
 		return seekbarBg;
 	}
 	public void setSeekbarBg(String seekbarBg) {
+		if (!isColor(seekbarBg)) {
+			return;
+		}
 		this.seekbarBg = seekbarBg;
 		raisePropertyChanged("SeekbarBg");
 	}
@@ -140,6 +175,9 @@
 		return bg;
 	}
 	public void setBg(String bg) {
+		if (!isColor(bg)) {
+			return;
+		}
 		this.bg = bg;
 		raisePropertyChanged("Bg");
 	}
